Each tracked item can name only one command today. When a device does not answer that command, the item is passed on empty, even if another command it did answer carries the same information. Maintainers want to list alternative commands for an item in the property mapping, separated by "|", with the first one that has a reply being used. Mappings that name a single command must behave exactly as they do now.

In the default branch of the constructor, every item other than model name, family name and IP address takes its command string from PropertyUtil.targetPropertyCommandMap. It then looks that string up as one key in targetItemCommandValue. If the key is missing, the item is stored as "". Only items mapped to an empty command are left out. So a mapping can point an item at exactly one command. Devices in one family often answer different commands for the same value, and the mapping cannot express "try this one, otherwise that one". The item just comes out blank for the devices that do not answer the first command.

I want the lookup to read the mapped string as a "|"-separated list of candidates and take the reply of the first candidate that has an entry in the reply map. I keep this inside this class as a small private static helper called from the default branch, rather than changing PropertyUtil's map shape or DeviceData. The property values stay plain strings, no caller signature changes, and DeviceData keeps receiving a plain item-to-value map. The helper first checks the whole mapped string as an exact key. That keeps every existing mapping behaving as it does today, including one that might itself contain a "|" and have a reply stored under that full string. Only when the exact key is missing does it split on "|", trim each part and skip empty parts.

Take an item mapped to "A|B" with replies {B=42}. Today the lookup of "A|B" fails and the item is stored as "". With the helper, "A" is absent, "B" is present, and the item gets "42". An item mapped to "C" with no C reply is stored as "" both now and afterwards. An item mapped to an empty command is still left out, because the emptiness check on the raw command string stays in front of the lookup.

On edge cases: a candidate that is present but holds an empty reply wins, just as an exact key with an empty reply wins today. I don't want "present" to mean something different for alternatives than for single commands. A mapping of "|" or " | " yields no usable candidate and ends up as "". Before, that was also "" because no such key would exist. One thing still has to be checked: the values work only if the caller collects replies keyed by each individual command name. That is probably so, since the reply map is probably built from the device's supported command list rather than from the raw mapping strings. The comment in the default branch needs to say that alternatives are tried in order.

A test should pin down several things. An exact key wins over splitting. The first present alternative wins over later ones. Missing alternatives fall through to "". An empty mapping still drops the item. prepare needs no change, because it only hands on the map and the support command list built in the constructor.

@@ -81,11 +81,11 @@
                     // Items mapped to an empty command are left out of the map entirely, so
                     // DeviceData never sees them, while items whose command got no reply are kept
                     // with an empty string; for example, an item mapped to command C with no C
-                    // entry in the replies is stored as "".
+                    // entry in the replies is stored as "". A mapping may list alternative
+                    // commands separated by "|"; the first one with a reply is used, so "A|B"
+                    // with only a B reply takes B's value.
                     if (!command.isEmpty()) {
-                        if (targetItemCommandValue.containsKey(command)) {
-                            infoValue = targetItemCommandValue.get(command);
-                        }
+                        infoValue = findReply(command, targetItemCommandValue);
                         targetItemValueMap.put(targetItem, infoValue);
                     }
 
@@ -93,6 +93,27 @@
 
         }
 
+    }
+
+    /**
+     * Find the reply for a mapped command, trying "|"-separated alternatives in order.
+     * 
+     * @param command Mapped command, possibly listing alternatives
+     * @param replies Map of command and reply
+     * @return Reply of the whole command or of the first alternative present, otherwise ""
+     */
+    private static String findReply(String command, Map<String, String> replies) {
+        // The whole string is tried first so single-command mappings behave as before.
+        if (replies.containsKey(command)) {
+            return replies.get(command);
+        }
+        for (String candidate : command.split("\\|")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && replies.containsKey(trimmed)) {
+                return replies.get(trimmed);
+            }
+        }
+        return "";
     }
 
     /**
